The fragment keeps a listener field and an empty listener interface, but nothing can ever set the listener and no callback reaches it. Only onDestroy touches it, to clear it. So code outside the activity has no way to learn, through this fragment, that an activity has been created, started or resumed. The only route is the activity's own registry, and that route does not exist for activities that are not lifecycle owners. The listener should become usable. Code in this package should be able to find the fragment attached to an activity and be told when that activity is created, started and resumed.

Today the fragment does one thing. Each of its six callbacks calls dispatchEvent, which hands the matching Lifecycle.Event to the activity's registry. It does this through LifecycleRegistryOwner, or through a LifecycleOwner whose Lifecycle is a LifecycleRegistry. Next to that sits a half-built second channel. There is a private FragmentListener field and a package-private FragmentListener interface with no methods. No setter exists, so the field is always null, and onDestroy sets that null to null again. Nothing outside the class can get hold of the fragment either. injectIfMissing adds it under a fixed tag and returns void, so even the fragment object is out of reach.

This gap matters most for an activity that implements neither owner interface. For such an activity, dispatchEvent falls through both instanceof checks and does nothing. The fragment receives every callback and tells no one. Something that wants to watch activities from outside, for instance to track when the first activity of the process comes up, needs a hook that does not depend on the activity's type. The listener field is clearly meant to be that hook.

First, I give the interface its methods: onCreate, onStart and onResume. I limit it to the upward events on purpose. The listener is for learning that an activity has been brought up. The downward events, pause, stop and destroy, still travel through the activity's Lifecycle as before, and onDestroy already drops the listener. I state this split in a comment on the interface, so nobody assumes pause or stop will arrive there.

Second, code has to reach the fragment. I add a static get(Activity). It looks the fragment up by the same tag injectIfMissing uses. It returns it only if it really is a LifecycleReportFragment, and null otherwise. The instanceof check costs nothing and means a foreign fragment under that tag gives null instead of a ClassCastException. The existing comment in injectIfMissing already promises that executePendingTransactions makes a later tag lookup succeed, so get right after injectIfMissing finds the fragment. The tag string now appears three times, so I pull it into a private constant, REPORT_FRAGMENT_TAG. The value stays exactly the same, so fragments restored from a saved state are still found under it.

Third, there is a package-private setFragmentListener. It keeps the visibility of FragmentListener. A public method taking a package-private type would compile, but nobody outside the package could call it usefully. Passing null stops notifications. A listener set after a callback has already run is not told about that callback later. I considered replaying the current state to a newly set listener, but the fragment does not track which state it has reached. Adding that would duplicate what LifecycleRegistry already does, so I only document the limitation.

Fourth come three small private helpers, dispatchCreate, dispatchStart and dispatchResume. Each reads the field into a local, checks it for null and calls the matching method. The local copy means that a listener calling setFragmentListener(null) from inside its own callback cannot cause a null dereference partway through. I thought about calling the listener from inside dispatchEvent by switching on the event. But dispatchEvent returns early in its LifecycleRegistryOwner branch, and mixing in a listener call would blur its single job. Separate helpers, called next to dispatchEvent, keep both paths readable.

Fifth, I wire them into onActivityCreated, onStart and onResume. In each one, the listener is called before dispatchEvent. Something watching activities from outside then learns that the activity reached the state before the activity's own observers react to it, which is the order a process-wide tracker would want. The comment saying ON_CREATE is sent from onActivityCreated stays true. I add a line noting that the listener is told at the same point, before the activity's own observers.

Take two examples. An activity implements LifecycleRegistryOwner and a listener has been set through get(activity).setFragmentListener(l). When the fragment's onStart runs, the current code only passes ON_START to the registry. With the change, l.onStart() runs first, then the registry gets ON_START. Now take a plain Activity that implements neither interface, with the same listener set. Today its onResume leads to dispatchEvent finding nothing to notify, so the event is lost. With the change, l.onResume() is still called and the activity's side stays untouched. If no listener is set, behaviour is exactly as it is now, because each helper returns at its null check.

Apart from those two package-private entry points, nothing a caller sees changes. injectIfMissing keeps its signature and behaviour, and dispatchEvent is untouched. onPause, onStop and onDestroy are unchanged, and onDestroy still clears the listener after dispatching ON_DESTROY, so an activity being destroyed does not keep its watcher reachable through a retained fragment.

A test should pin down several things. get returns null before injectIfMissing and the same instance afterwards, however many times injectIfMissing is called. A listener set before the activity starts receives onCreate, onStart and onResume exactly once each and in that order, and it does so before the registry receives the matching event. A listener that unregisters itself from within onStart must not cause a crash, and must receive no further calls after that. The case of an activity that is not a lifecycle owner deserves its own test, since that is where the listener is the only signal.

@@ -16,21 +16,67 @@
 import android.os.Bundle;
 
 public final class LifecycleReportFragment extends Fragment {
+    private static final String REPORT_FRAGMENT_TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
     private FragmentListener listener;
 
+    // Told when the hosting activity is created, started and resumed. The downward events
+    // (pause, stop, destroy) reach observers only through the activity's Lifecycle.
     interface FragmentListener {
+        void onCreate();
+
+        void onStart();
+
+        void onResume();
     }
 
     public static void injectIfMissing(Activity activity) {
         FragmentManager manager = activity.getFragmentManager();
         // Looking up the tag keeps repeated calls from adding a second fragment.
-        if (manager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
+        if (manager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
             manager.beginTransaction()
-                    .add(new LifecycleReportFragment(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag")
+                    .add(new LifecycleReportFragment(), REPORT_FRAGMENT_TAG)
                     .commit();
             // Runs the commit immediately, so the fragment is attached, and a later lookup by tag
             // finds it, before this method returns.
             manager.executePendingTransactions();
+        }
+    }
+
+    // Returns the fragment that injectIfMissing attached to the activity, or null when none is
+    // attached under the tag.
+    static LifecycleReportFragment get(Activity activity) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+        if (fragment instanceof LifecycleReportFragment) {
+            return (LifecycleReportFragment) fragment;
+        }
+        return null;
+    }
+
+    // Replaces the current listener; null stops notifications. A listener set after a callback
+    // has run is not told about that callback afterwards.
+    void setFragmentListener(FragmentListener listener) {
+        this.listener = listener;
+    }
+
+    private void dispatchCreate() {
+        FragmentListener current = listener;
+        if (current != null) {
+            current.onCreate();
+        }
+    }
+
+    private void dispatchStart() {
+        FragmentListener current = listener;
+        if (current != null) {
+            current.onStart();
+        }
+    }
+
+    private void dispatchResume() {
+        FragmentListener current = listener;
+        if (current != null) {
+            current.onResume();
         }
     }
 
@@ -58,6 +104,8 @@
         super.onActivityCreated(savedInstanceState);
         // ON_CREATE is sent from onActivityCreated, that is after the activity's own onCreate has
         // finished.
+        // The listener is told at the same point, before the activity's own observers.
+        dispatchCreate();
         dispatchEvent(Lifecycle.Event.ON_CREATE);
     }
 
@@ -77,12 +125,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        dispatchResume();
         dispatchEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        dispatchStart();
         dispatchEvent(Lifecycle.Event.ON_START);
     }
 
